When a check in ProfileTest fails, the report rarely says why. A timed-out wait gives a bare assertion error. A missing dialog or a missing activity request ends in a NullPointerException. The two refused nickname lengths also share one check that does not say which length failed, and a toast left from the first can satisfy the check for the second. Each failure should name the step that broke and show the relevant state of the screen, the login and MeRoutes, so that one failed run is enough to find the cause. No existing check may be weakened.

The avatar test is a chain of steps in which each one depends on the step before: a dialog, a pick, a crop and an upload. The present code takes the result of each step and uses it straight away. If the dialog never appears, `getLatestDialog()` gives null and the next line throws a NullPointerException. The same happens when `nextStartedActivityForResult` has nothing to return, and the `!!` on the `EXTRA_OUTPUT` Uri fails in the same way. The stack trace gives a line number, but it says nothing about what the screen did instead.

The waits are worse. `assertTrue(AppDriver.idleUntil { login.userImg.isNotEmpty() })` fails with an AssertionError that has no text. The cause could be that the upload never reached the server, or that the server kept an avatar and the login was not updated. Those two faults lie in different code, and the value that separates them, `MeRoutes.avatars[login.accountId]`, is already at hand in the test. The nickname test has the same problem when it waits for `screen.isFinishing`.

The obvious remedy is to pass a message to `assertTrue`, but that does not work for a wait. Kotlin evaluates arguments from left to right, so a message that interpolates the login's state is built before `idleUntil` runs and describes the situation before the wait. I therefore want a small helper, `awaitOn`, which waits first and builds its text only on a timeout. It takes the text as a lambda for that reason. Inside it I call `AppDriver.idleUntil` with only a condition, exactly as the two waits do today, so the time allowed stays the same.

For the null results I add `present`, which returns its value or throws an AssertionError with a given text. The standard `checkNotNull` is close, but it throws an IllegalStateException, and a broken expectation in a test reads better as an assertion failure. Making the helper generic means that it serves the dialog, the view, the two activity requests and the Uri without naming the Robolectric type of a request. Its message is also a lambda, so nothing is formatted when the value is there.

Most of these texts need the same facts about the screen, so `stateOf` collects them: the simple class name, `isFinishing` and the text of the latest toast. The toast matters because it is probably where the app tells the user that something went wrong. If the upload fails with a toast, that text appears in the report. With no toast shown, the text should be null, which is also informative.

Take an avatar upload that never arrives. Under the present lines the report is an AssertionError without a message. Under the new lines it reads "login.userImg is still empty, and MeRoutes keeps null; MyInformationActivity finishing=false, latest toast=null", assuming that the screen stays open and silent. If MeRoutes does keep a URL, that URL stands in place of the first null, and the reader knows to look at how the answer is applied to the login.

The loop over the refused nicknames needs more than a message. Both names go through one `assertEquals`, so a failure does not say whether 1 or 13 characters were submitted. There is also a gap in what the loop can notice, because the toasts are cleared only after it. Suppose that "B" is refused correctly and the name of 13 characters then produces no toast at all. `getTextOfLatestToast()` still returns the text from the first round, so the check passes.

I close that gap by calling `ShadowToast.reset()` at the start of each round and by putting `name.length` in the message. In the same example the second round then compares the expected text with null and fails with a message that mentions 13 characters. This makes the test stricter: it now relies on the screen showing a toast for each submit. The comment above the loop already claims this for both lengths, but it still has to be checked that the screen does not suppress a repeated toast. The reset after the loop has to stay, because the toast of the second round would otherwise spoil the check for the unchanged name.

One more silent weakness sits in the photo path. The last check compares the bytes of the picked file with the bytes served at the avatar URL. If the bitmap were written as an empty file, two empty arrays would be equal and the check would prove nothing. An assertion that `picked.length()` is greater than 0, placed before the pick result is delivered, reports that at its source. I prefer the length to the Boolean that `compress` returns, since the length describes the file that the rest of the test uses.

The remaining equality checks keep their expected and actual values and gain a leading text. For the pick and the crop the text includes the intent that was started, so a wrong action or request code comes with its context. For the missing output Uri it prints the extras that the intent does carry. For the dialog entry it names the class of the latest dialog, because the latest dialog could be a different one from the chooser.

At the end of the third test, `assertNull(ShadowToast.getLatestToast())` would at present print a Toast object, which does not show what the user was told. Its message now includes the toast's text. The check on `MeRoutes.nicknames` already prints the unexpected value, which is enough to tell "B" from "Ann", so a short text saying what should not have happened is all it needs. The text there covers refused names as well as the unchanged one, since a value left by any of the three submits would fail it.

No new test is needed, since these are the tests themselves. What I would check by hand is that each message appears with the right values, by breaking one step at a time, for example by submitting an accepted name in the loop. All the helpers are private to the class and use only what the file already imports, so no import changes. `assertTrue` remains in use for the length of the picked file.

@@ -37,6 +37,23 @@
 class ProfileTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives [value] back, or fails with [message] when it is null. */
+    private fun <T : Any> present(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** Idles until [condition] holds, or fails with [missing] and the state of [screen]. */
+    private fun awaitOn(screen: Activity, missing: () -> String, condition: () -> Boolean) {
+        // The text is built only after the wait, so that it tells how things stand at the timeout.
+        if (!AppDriver.idleUntil { condition() }) {
+            throw AssertionError("${missing()}; ${stateOf(screen)}")
+        }
+    }
+
+    /** The class of [screen], whether it is finishing, and the latest toast, for a failure message. */
+    private fun stateOf(screen: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, latest toast=$toast"
+    }
+
     @Test
     fun aPickedAndCroppedPhotoBecomesTheAvatar() {
         val login = MeKit.login()
@@ -46,20 +63,31 @@
         // A second of idling on a never-true condition lets the chooser dialog appear before it is
         // looked up.
         AppDriver.idleUntil(1000) { false }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.dialog_spf_2).performClick()
+        val dialog = present(org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+            "No dialog after the click on my_show_photo; ${stateOf(screen)}"
+        }
+        present(dialog.findViewById<View>(R.id.dialog_spf_2)) {
+            "The latest dialog, ${dialog.javaClass.name}, has no dialog_spf_2"
+        }.performClick()
         // the album answers a picture; the crop app writes its result where it was asked to
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = present(shadowOf(screen).nextStartedActivityForResult) {
+            "The album entry started nothing for a result; ${stateOf(screen)}"
+        }
+        assertEquals("The album entry started ${pick.intent}", Intent.ACTION_PICK, pick.intent.action)
         val picked = File(android.os.Environment.getExternalStorageDirectory(), "picked.jpg")
         // An 8 by 8 bitmap written as JPEG at quality 90 gives a real image file for the crop and
         // the upload.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picked.outputStream())
+        assertTrue("${picked.path} is empty, so the upload would prove nothing", picked.length() > 0)
         // The pick result carries the file's Uri as its data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PhotoCrop.REQUEST_CROP, crop.requestCode)
-        val out = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val crop = present(shadowOf(screen).nextStartedActivityForResult) {
+            "The pick result started no crop; ${stateOf(screen)}"
+        }
+        assertEquals("The pick result started ${crop.intent}", PhotoCrop.REQUEST_CROP, crop.requestCode)
+        val out = present(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The crop intent has no EXTRA_OUTPUT, its extras are ${crop.intent.extras}"
+        }
         // The crop is played by copying the picked file to the path the screen gave in
         // EXTRA_OUTPUT. copyTo throws if a file already exists there.
         picked.copyTo(File(out.path!!))
@@ -67,10 +95,12 @@
 
         // A MeKit login starts with an empty userImg, so its change marks that the upload has
         // answered.
-        assertTrue(AppDriver.idleUntil { login.userImg.isNotEmpty() })
-        assertEquals(MeRoutes.avatars[login.accountId], login.userImg)
+        awaitOn(screen, { "login.userImg is still empty, and MeRoutes keeps ${MeRoutes.avatars[login.accountId]}" }) {
+            login.userImg.isNotEmpty()
+        }
+        assertEquals("login.userImg against the URL MeRoutes keeps", MeRoutes.avatars[login.accountId], login.userImg)
         // The avatar URL must serve exactly the bytes that were left at the crop output.
-        assertArrayEquals(picked.readBytes(), URL(login.userImg).readBytes())
+        assertArrayEquals("${login.userImg} against ${picked.path}", picked.readBytes(), URL(login.userImg).readBytes())
     }
 
     @Test
@@ -79,11 +109,13 @@
         val screen = AppDriver.open(Intent(app, ModifyNicknameActivity::class.java))
         screen.findViewById<EditText>(R.id.modify_nickname).setText("Bo")
         screen.findViewById<View>(R.id.modify_nickname_submit).performClick()
-        assertTrue(AppDriver.idleUntil { screen.isFinishing })
+        awaitOn(screen, { "login.nickName is ${login.nickName}, MeRoutes keeps ${MeRoutes.nicknames[login.accountId]}" }) {
+            screen.isFinishing
+        }
         // The login object MeKit stored in App is the one checked, so the screen must change it in
         // place.
-        assertEquals("Bo", login.nickName)
-        assertEquals("Bo", MeRoutes.nicknames[login.accountId])
+        assertEquals("login.nickName after the change", "Bo", login.nickName)
+        assertEquals("The nickname MeRoutes keeps after the change", "Bo", MeRoutes.nicknames[login.accountId])
     }
 
     @Test
@@ -94,9 +126,15 @@
         val submit = screen.findViewById<View>(R.id.modify_nickname_submit)
         // Both 1 and 13 characters are refused on the screen with the same toast.
         for (name in listOf("B", "B".repeat(13))) {
+            // Without this the toast of the first name would still be the latest one for the second.
+            ShadowToast.reset()
             edit.setText(name)
             submit.performClick()
-            assertEquals(app.getString(R.string.tips_input_valid_nickname), ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "The toast after submitting a nickname of length ${name.length}",
+                app.getString(R.string.tips_input_valid_nickname),
+                ShadowToast.getTextOfLatestToast()
+            )
         }
         // Clearing the toasts lets the next check see whether submitting the current nickname
         // produces any toast at all.
@@ -106,8 +144,8 @@
         // "Ann" is the login's current nickname. After half a second of idling there must be no
         // toast, no nickname in MeRoutes, and the screen must still be open.
         AppDriver.idleUntil(500) { false }
-        assertNull(ShadowToast.getLatestToast())
-        assertNull(MeRoutes.nicknames[login.accountId])
-        assertEquals(false, screen.isFinishing)
+        assertNull("Toast for an unchanged nickname: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.getLatestToast())
+        assertNull("A refused or unchanged nickname reached MeRoutes", MeRoutes.nicknames[login.accountId])
+        assertEquals("Finishing after an unchanged nickname; ${stateOf(screen)}", false, screen.isFinishing)
     }
 }
